In Bundle2, whether setTitle, getTitle, add, size and getTag return or throw depends on the parity of two counters shared by every instance, not on the bundle itself. With the wrong parity a setter or add even stores its value first and then fails, so the caller sees an error for work that was done. These methods, along with setTag and get, should depend only on the bundle they are called on, and calling one must never affect another bundle. The unexplained NullPointerException and ArithmeticException should go. Construction and the index check in get stay as they are.

The job of this class is small: it keeps a tag, a title and a vector of ConnectionSettings, and hands them back. What stands in the way is that the accessors also do arithmetic on two static fields, cursor and scratch, and several of them then branch on whether a sum is odd or even. One branch returns and the other throws. Nothing about the bundle goes into that decision, so a caller who gets the exception has no way to relate it to what was asked.

getTitle shows it best. With scratch at 2 the first sum is 2 + 99 = 101, which is odd, the second is 2 + 93 = 95, also odd, and the title comes back. With scratch at 1 the first sum is 100, the method reaches throw null, and the caller receives a NullPointerException although the title is present and intact. size and getTag have the same shape: scratch at 1 gives 14 in size and 94 in getTag, both even, so both throw.

The writing methods are worse, because they do their work first. In add, scratch at 1 makes i equal to 28, so control enters the else branch, appends the entry and then evaluates 8 / 0. The caller gets an ArithmeticException, yet the vector has grown by one. Anyone who treats the exception as a failure and retries ends up with the entry twice. setTitle behaves alike: with cursor at 2 the sum is 67, flag becomes 11, the title is assigned and then the method throws.

Because the counters are static, trouble is not confined to one object. A call on one bundle leaves values behind that a call on another bundle reads. An odd scratch does not heal either: setTag turns 1 into a cursor of 56 and a scratch of 51, which is still odd. So one bad value would make getTitle, size and getTag fail for every bundle until something else happens to flip the parity.

I want to be exact about how that bad value could arise. The fields start at 1 and 0, which is the harmless combination, and the plain sums in the setters, getters, add and size keep cursor odd and scratch even from there. The exception is get, which stores the remainder of BitMixer.mix in scratch. Whether that result is always even depends on BitMixer, and nothing in this class enforces it. If it is ever odd, or if someone changes one of the constants, the failures above follow. An accessor should not rest on such an arrangement.

I considered keeping the counters and repairing the parity, for instance by forcing scratch to an even value after the mix in get. That would protect today's call paths, but it would leave every method coupled to a rule that has no purpose for the caller, and the next change to a constant would break it again. Making the counters instance fields would stop one bundle from affecting another, but a bundle could still refuse to return its own title. Taking the counters out of the accessors solves both problems at once.

So setTitle and setTag become single assignments, getTitle and getTag return their field, add appends once, and size returns connections.size(). With scratch at 1, the value that makes getTitle throw now, the new getTitle returns the title, since it no longer looks at scratch. add at the same value appends one entry and returns normally. At the harmless values the visible results are the same as now, so a caller that works today keeps working.

get needs some care. It does not branch on the counters, but it writes both, so leaving it alone would keep a link from one bundle to the shared state. I take out the BitMixer call and the closing arithmetic and leave the rest of its body: the comparison with connections.size(), the CodedException, the elementAt call and the catch that rethrows through sneakyThrow. A negative index still passes the comparison and fails in elementAt as the comment there says. I regard that as a separate question and do not mix it in. With that call gone, the BitMixer import has no reason to stay.

The two static fields themselves remain, because decode works with them when the constructor unpacks tag and title. I have no wish to touch the unpacking, so its arithmetic stays as it is. With the accessors out of the way, decode is the only code that reads or writes the counters, which also means that between two constructions callers can move them only through a get whose index is too large, since that path calls decode for its message. The fields are private, so no other class can be relying on their values directly.

One assumption has to be checked: that BitMixer.mix is a pure calculation. Its name and its four int arguments suggest so, and its result goes nowhere but scratch, so dropping the call is probably safe. If it did keep state of its own, some other user of it could notice one call fewer for each get.

Two comments become false with this and have to follow. The header says that every method rewrites the counters and that their parity decides whether a call returns or throws, and the comment on the fields says that each method adds a constant. Both should say that the counters belong to decode, otherwise the next reader will look for a coupling that no longer exists. Signatures do not change, so ProviderSet, which takes a Bundle2 in addItem and returns one from getItem, is unaffected.

A test should set the private counters to both parities by reflection and check that each accessor gives the same answer every time. For add it should check that the size rises by exactly one and that no exception escapes, and for setTitle that getTitle then returns the new value. A second test should interleave calls on two bundles, including get, and check that cursor and scratch hold the same values afterwards as before. An index equal to the size should still lead to the CodedException.

@@ -1,23 +1,21 @@
 /*
  * Holds a group of ConnectionSettings together with a tag and a title, and lets callers add
  * entries, count them and fetch them by index. The constructor fills tag and title by unpacking
- * int arrays through BlockCipher.transform in decode, then creates an empty vector. Every method
- * also rewrites two static counters, cursor and scratch, which are shared by all instances. The
- * parity of these counters decides whether a call returns normally or throws.
+ * int arrays through BlockCipher.transform in decode, then creates an empty vector. The static
+ * counters cursor and scratch, shared by all instances, belong to decode alone. The setters, the
+ * getters, add, size and get depend only on the fields of the instance they are called on.
  */
 package util.cipher;
 
 import java.util.Vector;
-
-import unnamed.BitMixer;
 
 import util.core.security.codec.BlockCipher;
 import util.errors.CodedException;
 
 class Bundle2 {
     /**
-     * Each method adds a small constant to one counter and stores the sum modulo 128 in the other,
-     * so both stay in 0..127 while they remain non-negative.
+     * Working state of decode; no other method reads or writes it. Each step there adds a small
+     * constant to one counter and stores the sum modulo 128 in the other, so both stay in 0..127.
      */
     private static int cursor = 1;
     private static int scratch;
@@ -89,81 +87,33 @@
     }
 
     public void setTitle(String name) {
-        int sum = cursor + 0x41;
-        scratch = sum % 128;
-        int flag = sum % 2 != 0 ? 11 : 90;
         title = name;
-        if (flag != 11) ;
-        else throw null;
     }
 
     public void setTag(String tag) {
-        int sum = scratch + 0x37;
-        cursor = sum % 128;
         this.tag = tag;
-        int next = cursor + 0x7b;
-        scratch = next % 128;
     }
 
     public String getTitle() {
-        int i = scratch;
-        // (i & 0x63) + (i | 0x63) equals i + 0x63; for example, i = 2 gives 2 + 99 = 101.
-        int sum = (i & 0x63) + (i | 0x63);
-        cursor = sum % 128;
-        if (sum % 2 == 0)
-            throw null;
-        String str = title;
-        int next = (i & 0x5d) + (i | 0x5d);
-        cursor = next % 128;
-        if (next % 2 == 0)
-            throw null;
-        return str;
+        return title;
     }
 
     public void add(ConnectionSettings entry) {
-        int i = scratch + 28 - 1;
-        cursor = i % 128;
-        if (i % 2 != 0) {
-            connections.addElement(entry);
-        } else {
-            connections.addElement(entry);
-            int trap = 8 / 0;
-        }
-        int sum = scratch + 0x2f;
-        cursor = sum % 128;
+        connections.addElement(entry);
     }
 
     public int size() {
-        int i = scratch;
-        int flipped = i ^ 0x27;
-        // The sum equals i + 0x27, because (i ^ c) & (i | c) is just i ^ c and adding twice i & c
-        // restores the carries.
-        int sum = ((i & 0x27) << 1) + (flipped & (i | 0x27));
-        cursor = sum % 128;
-        int size = connections.size();
-        int current = scratch;
-        // The sum equals current + 13, so the parity test flips with the parity of scratch.
-        int temp = (0xd & current) + (0xd | current);
-        cursor = temp % 128;
-        if (temp % 2 == 0)
-            throw null;
-        return size;
+        return connections.size();
     }
 
     public ConnectionSettings get(int index) {
         try {
-            int j = cursor;
-            int mixed = BitMixer.mix((j | 0x16) << 1, j ^ 0x16, 0, -1);
-            scratch = mixed % 128;
             // Only the upper bound is checked here; a negative index reaches elementAt, and Vector
             // then throws ArrayIndexOutOfBoundsException.
             if (index >= connections.size())
                 throw new CodedException(2,
                         decode(new int[]{}, 56).intern());
             ConnectionSettings cipherEntry = connections.elementAt(index);
-            int temp = scratch + 46;
-            int next = temp - 1;
-            cursor = next % 128;
             return cipherEntry;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -171,10 +121,6 @@
     }
 
     public String getTag() {
-        int sum = scratch + 0x5d;
-        cursor = sum % 128;
-        if (sum % 2 == 0)
-            throw null;
         return tag;
     }
 
